Reading a server answer into user data always starts from an empty user. A key that the answer leaves out becomes null, and the usage-tracking consent becomes false. A partial answer therefore looks as if the user had cleared those fields, and the locally known password is lost as well. We want to be able to read an answer on top of a user we already hold: what it leaves out stays, what it sends as null is cleared, and nothing leaks from one account into another. Reading an answer by itself must keep giving today's result.

The present withJson begins with a new CandyUserData and fills it from the answer, and its comment says plainly that missing keys stay null. That is a sound rule when the answer is all we know. It is a poor one when the app already holds a user and the answer speaks of only part of it, because the result then carries less than we knew before the call.

The cause is that two different statements from the server end up as one value. The helper string returns null both for a JSON null and for a missing key, and its comment says so. The first means that the field is empty, the second means that nothing was said about it. Once both are null in the resulting object, no later code can tell them apart, so the distinction has to be made while the JSON is still at hand.

Take a held user with uid "42", first name "Anna", phone "555 0100", city "Rome", a password and acceptedFlurry true. The answer is {"user": {"uid": 42, "first_name": "Anna", "city": null}}. Today the result has uid "42" and "Anna", but phone, city and password are all null and acceptedFlurry is false. Only the city was really cleared. With the new reading the phone, the password and the consent stay as held, and the city becomes null.

The comparison in isDifferent suffers from the same loss. It is documented as true when any personal field differs, with null and the empty string counted as equal. A missing phone against "555 0100" is such a difference, so a sparse answer looks like an edited profile. I don't want to loosen the comparison, because a cleared phone is a real difference. The right place to act is before it, and its comment should say which kind of reading to use when the answer may be partial.

So I add an instance method, mergedWithJson, which reads an answer on top of the user it is called on. It returns a new object and leaves the held one alone. Updating in place would be shorter, but the caller would then have no earlier state left to compare with, and isDifferent exists for precisely that. With two objects, the caller can ask whether the merged one differs from the held one and store it only when needed.

The alternative of a merge between two finished CandyUserData objects, taking the other side's value wherever it is not null, looks tempting because it needs no JSON. It fails on the city in the example: null there means cleared, and such a merge would bring "Rome" back. It would also have no way to treat acceptedFlurry, a plain boolean where false may mean refused or not mentioned. Working on the JSON avoids both problems.

I keep a single list of keys. withJson becomes the same reading applied to an empty user, where every held value is null or false. A missing key then gives null exactly as now, and a missing consent gives false. Two separate readers would drift apart the first time a key is added to only one of them. The static method keeps its signature and its results, so the code that probably hands fresh server answers to it needs no change.

Identity needs care. The present code takes uid and falls back to id, and I keep that order in a small helper. If both the held user and the answer name a uid and they differ, the answer is about another account, and mixing in the first person's address or password would be wrong. In that case the answer is read by itself: held "42" and answered "77" gives a user holding only what the answer says about "77". That path calls withJson, whose starting user has no uid, so it cannot come back to the same branch a second time.

An answer without a uid is taken to be about the held user, since a short confirmation may well leave it out. The same goes for an empty uid, which names nobody and must not wipe the one we have. For an empty starting user the old outcome has to survive even here: an answered empty string is still stored as the empty string, and no uid at all still gives null. That is why the assignment also happens when the held uid is null.

The avatar has two shapes, a plain URL or an object that holds one. In the object case the held avatar survives only if the url key is absent, while a null url clears it. In the plain case the ordinary rule applies. On an empty user both shapes behave as today. The consent flag is read only if its key is present, with false as the fallback, so a null or a value that is not a boolean never passes for a yes left over from before.

The favourites caches may arrive as JSON text, and here a third case appears: the key is present but the text cannot be parsed. At present that gives null. When merging, I prefer to keep the held cache, because damaged text says nothing about the user having removed the favourites. For instance, washer_programs_cache sent as the text "{broken" gives null today and still does through withJson, while the merged user keeps the cache it had. A JSON null or a blank text still gives null in both.

Starting from a copy also settles the values no answer carries, the password above all. The copy shares the three cache objects instead of duplicating them. Reading an answer replaces those references and never writes into them, so the merge itself cannot disturb the held user. A caller that edits a cache in place would touch both users, and the comment on the copy says that they are shared. Home coordinates are stored locally in another form, as the comment on isDifferent notes, so a caller that merges onto locally loaded data keeps that form until the server sends new ones. Whether this matters to the map or weather code still has to be checked.

Nothing switches to the new reading by itself. CandyUserSynchManager works from the cache models and timestamps of a user, and it is probably the first place to profit, but moving it over is a separate decision. The keys sent by the server and the names of the public fields stay as they are, so CandyDataManager and ConnectionManager can go on using them.

Tests should pin the old contract first: withJson of null, of a bare user, of a wrapped user and of one with only an id. For the merge they should cover an absent key against a null key for a text field, the consent and a cache, then damaged cache text, both avatar shapes and a null answer, which gives an equal but separate user. Two more matter most: a different uid carries nothing over, not even the password, and the held user is unchanged after every merge.

@@ -6,6 +6,9 @@
  * The user's account data as the cloud server answers it (withJson) or as stored locally
  * (CandyDataManager.loadUserData). The three *Cache objects are the favourites caches the server
  * keeps for the user: {"model": ..., "updatedAt": ..., "programs" or "sequences": [...]}.
+ *
+ * <p>A server answer need not carry every key. withJson reads an answer by itself, mergedWithJson
+ * reads it on top of a user the app already holds.
  */
 public class CandyUserData {
 
@@ -37,45 +40,118 @@
 
     /**
      * Reads the user from a server answer, either the user object itself or wrapped as
-     * {"user": {...}}. Missing keys stay null.
+     * {"user": {...}}. Missing keys stay null; see mergedWithJson to keep values already known.
      */
     public static CandyUserData withJson(JSONObject json) {
-        CandyUserData data = new CandyUserData();
+        return new CandyUserData().mergedWithJson(json);
+    }
+
+    /**
+     * Reads a server answer, in either form withJson takes, on top of this user and returns the
+     * result as a new object; this user is not changed.
+     *
+     * <p>A key missing from the answer keeps the value held here, a key sent as JSON null clears
+     * it. A favourites cache whose text cannot be parsed keeps the held one. The password is never
+     * part of an answer and is always kept.
+     *
+     * <p>When the answer names another uid than this user's, it belongs to another account: then
+     * nothing held here is carried over and the result is the same as from withJson. An answer
+     * without a uid is taken to be about this user.
+     */
+    public CandyUserData mergedWithJson(JSONObject json) {
         if (json == null)
-            return data;
+            return copy();
 
         JSONObject user = json.optJSONObject("user");
         if (user == null)
             user = json;
 
-        data.uid = string(user, "uid");
-        if (data.uid == null)
-            data.uid = string(user, "id");
-        data.email = string(user, "email");
-        data.firstName = string(user, "first_name");
-        data.lastName = string(user, "last_name");
-        data.address = string(user, "address");
-        data.city = string(user, "city");
-        data.country = string(user, "country");
-        data.phone = string(user, "phone");
+        String answeredUid = answeredUid(user);
+        if (isOtherUser(answeredUid))
+            return withJson(json);
+
+        CandyUserData data = copy();
+
+        // an answer that names nobody must not wipe the uid already known
+        if (data.uid == null || !isEmpty(answeredUid))
+            data.uid = answeredUid;
+        data.email = string(user, "email", email);
+        data.firstName = string(user, "first_name", firstName);
+        data.lastName = string(user, "last_name", lastName);
+        data.address = string(user, "address", address);
+        data.city = string(user, "city", city);
+        data.country = string(user, "country", country);
+        data.phone = string(user, "phone", phone);
 
         // the avatar comes either as its URL or as an uploaded-file object holding the URL
         JSONObject avatarObject = user.optJSONObject("avatar");
         if (avatarObject != null)
-            data.avatar = string(avatarObject, "url");
+            data.avatar = string(avatarObject, "url", avatar);
         else
-            data.avatar = string(user, "avatar");
-
-        data.acceptedPrivacyVer = string(user, "accepted_privacy_version");
-        data.acceptedFlurry = user.optBoolean("accepted_flurry", false);
-        data.homeLatitude = string(user, "home_latitude");
-        data.homeLongitude = string(user, "home_longitude");
-
-        data.ovenCache = object(user, "oven_programs_cache");
-        data.washerCache = object(user, "washer_programs_cache");
-        data.dishwasherCache = object(user, "dishwasher_programs_cache");
+            data.avatar = string(user, "avatar", avatar);
+
+        data.acceptedPrivacyVer = string(user, "accepted_privacy_version", acceptedPrivacyVer);
+        // a consent sent as null or in an unknown form counts as not given
+        if (user.has("accepted_flurry"))
+            data.acceptedFlurry = user.optBoolean("accepted_flurry", false);
+        data.homeLatitude = string(user, "home_latitude", homeLatitude);
+        data.homeLongitude = string(user, "home_longitude", homeLongitude);
+
+        data.ovenCache = object(user, "oven_programs_cache", ovenCache);
+        data.washerCache = object(user, "washer_programs_cache", washerCache);
+        data.dishwasherCache = object(user, "dishwasher_programs_cache", dishwasherCache);
 
         return data;
+    }
+
+    /**
+     * A second object with the same values, password included. The cache objects are shared, not
+     * duplicated: reading an answer replaces them and never writes into them.
+     */
+    private CandyUserData copy() {
+        CandyUserData data = new CandyUserData();
+        data.uid = uid;
+        data.email = email;
+        data.firstName = firstName;
+        data.lastName = lastName;
+        data.address = address;
+        data.city = city;
+        data.country = country;
+        data.phone = phone;
+        data.password = password;
+        data.avatar = avatar;
+
+        data.acceptedFlurry = acceptedFlurry;
+        data.acceptedPrivacyVer = acceptedPrivacyVer;
+        data.homeLatitude = homeLatitude;
+        data.homeLongitude = homeLongitude;
+
+        data.ovenCache = ovenCache;
+        data.washerCache = washerCache;
+        data.dishwasherCache = dishwasherCache;
+        return data;
+    }
+
+    /** The uid a user object names, under "uid" or else under "id"; null when it names none. */
+    private static String answeredUid(JSONObject user) {
+        String answered = string(user, "uid");
+        if (answered == null)
+            answered = string(user, "id");
+        return answered;
+    }
+
+    /** True only when both uids are known and differ. */
+    private boolean isOtherUser(String answeredUid) {
+        return !isEmpty(uid) && !isEmpty(answeredUid) && !uid.equals(answeredUid);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** Like string(json, key), but a missing key gives the held value. */
+    private static String string(JSONObject json, String key, String held) {
+        return json.has(key) ? string(json, key) : held;
     }
 
     /** A JSON null or a missing key gives null; numbers are returned as their text. */
@@ -85,9 +161,14 @@
         return json.optString(key, null);
     }
 
-    /** The caches are uploaded as form values, so the server may hand them back as JSON text. */
-    private static JSONObject object(JSONObject json, String key) {
-        if (json == null || json.isNull(key))
+    /**
+     * The caches are uploaded as form values, so the server may hand them back as JSON text. A
+     * missing key or unreadable text gives the held cache, a JSON null or blank text gives null.
+     */
+    private static JSONObject object(JSONObject json, String key, JSONObject held) {
+        if (!json.has(key))
+            return held;
+        if (json.isNull(key))
             return null;
         JSONObject obj = json.optJSONObject(key);
         if (obj != null)
@@ -98,7 +179,8 @@
         try {
             return new JSONObject(text);
         } catch (Exception e) {
-            return null;
+            // damaged text does not say that the favourites are gone
+            return held;
         }
     }
 
@@ -110,6 +192,9 @@
      * True when any personal field shown or stored by the app differs from the other user (null
      * and "" count as equal). Password and home coordinates are not compared: the server never
      * returns the password, and the coordinates are stored locally in another form.
+     *
+     * <p>To compare a held user with an answer that may leave keys out, read the answer with
+     * mergedWithJson; read with withJson, a missing key looks like a field the user has cleared.
      */
     public boolean isDifferent(CandyUserData other) {
         if (other == null)
